While a call is being started, the request already points to the new call but still reports the listener of the previous one, or null on a first start. A callback that arrives early, or a cancellation from another thread, therefore works with the wrong listener. Two starts running at once can also mix up their calls. As soon as a call can call back or be cancelled, the request should report the listener that belongs to it. Every way of starting a request should behave the same, and existing callers should need no changes.

The request keeps two pieces of state about its latest start: the business object in mtopBusiness and the listener in mListener. cancelRequest and isCanceled use the first, getMtopListener returns the second. They are only useful as a pair, because whoever cancels the call also wants the listener that was registered on that same call.

Both start bodies break the pair in the same way. They assign mtopBusiness as soon as the object is built, register the listener, call startRequest on the business object, and only then assign mListener. Between the first and last assignment the request holds the new call and the old listener. The comment beside the last assignment even admits it: a callback that arrives before that line sees the previous listener.

This matters because of how the request is used elsewhere. One caller cancels a request and then marks its listener as cancelled, but only if getMtopListener returns a non-null listener of the expected type. A listener implementation also reads getMtopListener on its current request to build a text. The first caller can miss the listener it should mark, and the second can print null or a stale object.

Take a fresh request started with listener A. Under the present lines mtopBusiness becomes B1, B1 starts, and a callback that runs at that point gets null from getMtopListener, since mListener has never been set. Under the new lines both fields are set to B1 and A before B1 starts, so the same callback gets A.

Take the same request started again with listener C. Today, during that second start, cancelRequest acts on the new business object B2 while getMtopListener still returns A, so a cancelling caller stops B2 and marks A. With the new order, anyone who reaches B2 through the request afterwards gets C, unless yet another start has replaced both.

There is a second fault in the same lines. After building the object, each body goes on working through the mtopBusiness field. If two threads start the same request together, the first can assign B1, the second can assign B2, and both can then register their listeners on B2 and start B2, while B1 never starts. Keeping the object in a local variable until it is fully configured removes that: each thread configures and starts the object it built itself.

The smallest fix would be to move the mListener assignment above the start call in both bodies. That cures a callback on a single thread, but leaves the field reuse under concurrent starts, and gives other threads no guarantee that they see the two writes together. It also keeps two copies of an order that is now important. I prefer one private method, startCall, which takes the response class, the handler and the wua flag, with both public bodies delegating to it.

The two bodies differ in little: one passes a null handler and LazMtopResponseResult, and calls useWua when its flag is true; the other passes the given class and handler and never calls useWua. Passing those values through keeps each overload doing what it does today. The shared method is private, so a subclass that overrides one public overload does not suddenly receive calls made through the other.

For visibility I write both fields in one synchronized block on this, and read them under the same lock. A volatile holder object for the pair would work too, but the class is Serializable, and replacing its instance fields would alter its serialized shape for no gain. A separate lock field has a similar drawback, because it would have to survive serialization or be recreated. Synchronized blocks inside the methods leave the fields and the method signatures as they are.

The lock must cover only the field access. If I held it while the library starts the call, a callback on another thread that asks for the listener would wait until the start returns. Likewise cancelRequest and isCanceled take the current object under the lock and call into the library after releasing it. That also means isCanceled tests and queries the same object, instead of reading the field twice. It still returns true before any start.

Some edges follow from the order. An empty name or version still returns silently before anything is stored, so the earlier pair stays. A null listener is still not registered, and getMtopListener returns null for that call, now from before the start. If the start call itself throws, the request keeps the new object with its own listener, where today it would keep the new object with the old one. If registration throws, both earlier values stay.

One window remains, and I leave it alone: a cancellation from another thread can land after the fields are set but before the library start is called. That is possible today as well, and what the library does with a business object cancelled before it starts would have to be checked first. Nor can two separate calls, cancelRequest followed by getMtopListener, be made atomic from here. What I can promise is that the second never returns a listener older than the call the first one acted on.

A few comments need to follow. The one saying that the listener is stored after the start becomes false and goes away. The file header and the field comment should state that the pair is set before the call starts, since that is now something others may rely on. The comment on buildMtopBusiness speaks of both start paths, and should say that every overload goes through it, because subclasses use it as their hook.

A test should subclass the request and return a stubbed business object from buildMtopBusiness, whose startRequest records what getMtopListener returns at that moment. With A on a first start it should record A, and with C on a second start it should record C. The same check belongs on the overload with the wua flag, together with a check that useWua is called only when the flag is true. Another case should confirm that a start with an empty name leaves the earlier listener in place. The library's static entry points probably need mocking for this.

@@ -2,8 +2,9 @@
  * Describes one MTOP call and starts it through the library's MtopBusiness. Public fields hold the
  * API name, version, parameters, method, timeouts and retries, and they are read only when a start
  * method runs. A start method builds an MtopRequest, builds a configured MtopBusiness on the INNER
- * Mtop instance, registers the listener and starts it. The business object and listener from the
- * latest start are kept for cancelRequest, isCanceled and getMtopListener.
+ * Mtop instance, registers the listener, stores both and then starts the call. The business object
+ * and listener from the latest start are kept for cancelRequest, isCanceled and getMtopListener,
+ * and they always belong to the same call.
  */
 package com.zalnotra.android.homepage.core.network;
 
@@ -39,8 +40,10 @@
     public int retryTimes = 0;
 
     /**
-     * Replaced on each successful start, so cancelRequest and isCanceled always act on the most
-     * recent call.
+     * The business object and the listener of the most recent call. startCall replaces the two
+     * together just before the call starts, so a callback or a cancellation never meets the new
+     * call with the listener of an earlier one. Read and write them only while holding the lock
+     * on this object.
      */
     private MtopBusiness mtopBusiness;
     private IRemoteBaseListener mListener;
@@ -55,14 +58,16 @@
     }
 
     public void cancelRequest() {
-        if (mtopBusiness != null) {
-            mtopBusiness.cancelRequest();
+        MtopBusiness current = getCurrentBusiness();
+        if (current != null) {
+            current.cancelRequest();
         }
     }
 
     public boolean isCanceled() {
+        MtopBusiness current = getCurrentBusiness();
         // Reports canceled before any start as well, because no business object exists yet.
-        return mtopBusiness == null || mtopBusiness.isTaskCanceled();
+        return current == null || current.isTaskCanceled();
     }
 
     public void startRequest(Context context, IRemoteBaseListener listener) {
@@ -80,6 +85,20 @@
      * LazMtopResponseResult, and when wuaFlag is true it also calls useWua on the business object.
      */
     public void startRequest(Context context, IRemoteBaseListener listener, boolean wuaFlag) {
+        startCall(context, LazMtopResponseResult.class, listener, null, wuaFlag);
+    }
+
+    public void startRequest(Context context, Class<?> responseClass, IRemoteBaseListener listener, Handler callbackHandler) {
+        startCall(context, responseClass, listener, callbackHandler, false);
+    }
+
+    /**
+     * Does the work for all public start methods. The business object stays in a local variable
+     * until it is fully configured, so starts that overlap on different threads each configure and
+     * start their own object.
+     */
+    private void startCall(Context context, Class<?> responseClass, IRemoteBaseListener listener,
+                           Handler callbackHandler, boolean wuaFlag) {
         MtopRequest request = buildMtopRequest();
         // An empty name or version makes the start return silently: no listener callback fires,
         // and mtopBusiness and mListener keep their earlier values.
@@ -89,38 +108,26 @@
         MtopSetting.d();
 
         Mtop inner = Mtop.instance("INNER", context);
-        mtopBusiness = buildMtopBusiness(inner, request, null);
+        MtopBusiness business = buildMtopBusiness(inner, request, callbackHandler);
 
         if (listener != null) {
-            mtopBusiness.registerListener(listener);
+            business.registerListener(listener);
         }
 
         if (wuaFlag) {
-            mtopBusiness.useWua();
-        }
-
-        mtopBusiness.startRequest(LazMtopResponseResult.class);
-        // Stored after the start call, so a callback that arrives before this line sees the
-        // previous listener through getMtopListener.
-        mListener = listener;
-    }
-
-    public void startRequest(Context context, Class<?> responseClass, IRemoteBaseListener listener, Handler callbackHandler) {
-        MtopRequest request = buildMtopRequest();
-        if (request == null) {
-            return;
-        }
-        MtopSetting.d();
-
-        Mtop inner = Mtop.instance("INNER", context);
-        mtopBusiness = buildMtopBusiness(inner, request, callbackHandler);
-
-        if (listener != null) {
-            mtopBusiness.registerListener(listener);
-        }
-
-        mtopBusiness.startRequest(responseClass);
-        mListener = listener;
+            business.useWua();
+        }
+
+        // Stored before the start call, so a callback that arrives while the call is still being
+        // started already finds its own listener through getMtopListener.
+        synchronized (this) {
+            mtopBusiness = business;
+            mListener = listener;
+        }
+
+        // Called without the lock, so a callback on another thread does not have to wait for the
+        // start to return before it can read the listener.
+        business.startRequest(responseClass);
     }
 
     private MtopRequest buildMtopRequest() {
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Protected so subclasses can change how the business object is configured; both start paths
-     * build it through here.
+     * Protected so subclasses can change how the business object is configured; every start
+     * overload builds it through here.
      */
     protected MtopBusiness buildMtopBusiness(Mtop mtopInstance, MtopRequest request, Handler callbackHandler) {
         MtopBusiness mtopBusiness = MtopBusiness.build(mtopInstance, request);
@@ -172,7 +179,19 @@
     }
 
     public IRemoteBaseListener getMtopListener() {
-        return mListener;
+        synchronized (this) {
+            return mListener;
+        }
+    }
+
+    /**
+     * Returns the business object of the most recent call, or null before any start. Callers use
+     * the returned object after the lock is released, so no library code runs under it.
+     */
+    private MtopBusiness getCurrentBusiness() {
+        synchronized (this) {
+            return mtopBusiness;
+        }
     }
 
     @Override
